A menu with more items than fit on the screen cannot be used properly. The sheet never scrolls, so the rows at the end and the cancel row are squeezed out, and no dimmed area is left above to tap. Make long menus work: every item must be reachable, and cancel and some dimmed space must always stay on screen. Callers should also be able to say which item is the current choice, so that it stands out and a long list opens at it. Existing callers must keep working unchanged, and short menus should look as they do now.

The sheet is one vertical `LinearLayout` called `panel`, inside a bottom-aligned `root`. The loop over `items` adds every row straight to `panel`, and the cancel row goes in last. Nothing scrolls. That is fine for three or four fixed choices, but the height of the sheet grows with the number of items and nothing handles the point where the screen runs out.

Some menus are probably not short. The agreement screen passes `siteNames` as items and `siteAddress` as second lines, which looks like data rather than a fixed set of choices, and two text lines per row use up the height faster. Other screens pass small sets with a plain cancel title, so whatever I do must leave those looking the same.

The cause of the failure is how a vertical `LinearLayout` measures children without weights. It goes through them in order and offers each one only the height that the earlier ones left over. `panel` wraps its content but can be no taller than `root`. Once the rows have used that height, later children are offered nothing and come out with zero height, and the cancel row is the last child of all. Its `setMinimumHeight(dp(48))` does not save it, because the limit from the parent wins over the minimum.

Some numbers make this concrete. Take a window 640 dp high and twenty rows that each come out 48 dp high, and ignore the 1 px gaps. The panel padding of 10 dp at top and bottom leaves 620 dp. Twelve rows take 576 dp, the thirteenth gets 44 dp, and the other seven get nothing. Cancel gets nothing either. The panel fills the window, so `root` has no free area where a tap could reach its listener, even with `cancelableOutside` true. Only the back key is likely to close the sheet without choosing something.

The obvious fix is to wrap the whole panel in a `ScrollView`. I reject it because cancel would then sit at the end of the scrolled content, and the user would have to pass every item to find it. Cancel belongs outside the scrolling part. So the rows go into their own vertical layout inside a `ScrollView`, and `panel` holds two children: that list and the cancel row.

Another candidate is a `ListView` with an adapter, which recycles rows. It would mean moving the click handling off the rows, where `setTag(i)` and `setOnClickListener(this)` already do the job, and the gain only matters for far more items than a bottom menu should have. Keeping plain rows leaves the position reporting exactly as it is.

The list has to give way when space is short and take no extra space when it is not. Wrap-content height together with a weight of 1 does both. `panel` is itself wrap-content, so when everything fits there is no surplus to hand out and the list keeps its natural height. When the children together are too tall, the shortage is taken from the only weighted child, which is the list, and cancel keeps its full height and its 8 dp margin.

That alone would still let a long sheet cover the whole window. I give `root` a top padding of 48 dp. The padding reduces the height offered to `panel`, and it still belongs to `root`, so a tap there reaches the same listener as before. With bottom gravity, a short panel sits where it always did. A fixed strip is simpler than a fraction of the screen, and it is tall enough for a finger.

With the same twenty rows, the panel may now be 592 dp high. Padding leaves 572 dp, cancel and its margin take 56 dp, and the list gets 516 dp. Ten rows and most of an eleventh show at once, and the rest scroll into view. With three items the contents need 220 dp in all, which is far below the limit, so the result is the same as today. A menu that only just fits now changes slightly: eleven such rows need 604 dp, so the list loses 12 dp and scrolls a little. I accept that as the price of the strip.

A list that can scroll should show it. The cut eleventh row is a hint in this example, but at other heights the edge may fall exactly between two rows. I therefore turn off the fading of the scroll bar, so the bar stays visible whenever there is more content than room. A list that fits has nothing to scroll and shows no bar.

Scrolling brings a new inconvenience: someone who reopens a long menu to check or change an earlier choice lands at the top each time. The sheet cannot remember this by itself, since callers probably create a new `ActionSheet` for each opening. So I add an optional `setSelectedItem`, which takes the same zero-based position that is reported on a tap. The default is -1, which matches no row. A position past the end matches nothing either, so no range check is needed and existing callers get no mark at all.

The selected row gets an accent colour for its title, and I also call `setSelected` on the row so that accessibility services can learn of the state, not only the eye. To open at it, the list must scroll to the top of that row, which is known only after layout, so I post the scroll to the list. `scrollTo` on a `ScrollView` keeps within the content. In the example, position 5 scrolls to 240 dp and stands at the top. Position 15 asks for 720 dp, gets the maximum of 444 dp, and appears 276 dp down the list. Both are in full view.

The title, the second line and the cancel row all repeat the same `TextView` setup with only text, size and colour differing. Since the title colour now depends on the selection and the assembly is being split up anyway, one small helper builds all three, with sizes 16 and 12 and the grey values unchanged. The comment on the clickable panel also needs correcting, because the `ScrollView` now consumes taps that land between item rows. The panel still has to catch those on its padding and in the space above cancel.

Tests need a real layout pass, so they belong on a device or an emulator. With twenty items they should pin that cancel has its full height, that a tap in the top strip closes the sheet when that is allowed and does not when it is not, and that the last row can be scrolled to and reports position 19. With three items the panel height should equal the sum of its parts, without a scroll. For the selection I would check a position in the middle, the last one, -1 and one past the end, and that a tap on the selected row is still reported like any other.

@@ -1,7 +1,8 @@
 /*
  * The setters only record settings; showMenu then builds the whole view from them. The dialog
  * fills the screen with a translucent dark window. A bottom-aligned root catches taps on the
- * dimmed area, and a white panel holds the rows.
+ * dimmed area, and a panel holds two parts: the item rows in a scrolling list, and under it the
+ * cancel row, which stays on screen however long the list is.
  */
 package com.ixsarix.android.college.widget;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,12 +28,18 @@
  * A menu that slides up from the bottom: one row per item, a cancel row below. A tap on an item
  * closes the sheet and reports the item's position; cancel (or a tap outside, if allowed) closes
  * it without a report. With setTwoLine each row shows a second, smaller line under its title.
+ * When the items need more height than the screen offers, they scroll; the cancel row and a strip
+ * of the dimmed area stay in place. setSelectedItem marks the current choice.
  */
 public class ActionSheet extends Dialog implements View.OnClickListener {
 
     public interface MenuItemClickListener {
         void onItemClick(int itemPosition);
     }
+
+    private static final int TITLE_COLOR = 0xFF333333;
+    private static final int SELECTED_COLOR = 0xFF1976D2;
+    private static final int SECOND_LINE_COLOR = 0xFF999999;
 
     private final Context context;
     private final List<String> items = new ArrayList<>();
@@ -43,6 +51,10 @@
     private String[] secondLines;
     private MenuItemClickListener itemClickListener;
     private boolean cancelableOutside = true;
+    /**
+     * Position of the item shown as the current choice; -1 matches no row.
+     */
+    private int selectedItem = -1;
 
     public ActionSheet(Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar);
@@ -79,6 +91,15 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Marks the item at this position, counted from 0 as in onItemClick, as the current choice.
+     * Its title gets the accent colour, and a list too long for the screen opens scrolled to it.
+     * A position without an item marks nothing, and the list opens at its top.
+     */
+    public void setSelectedItem(int itemPosition) {
+        selectedItem = itemPosition;
+    }
+
     public void setCancelableOnTouchMenuOutside(boolean cancelable) {
         cancelableOutside = cancelable;
     }
@@ -102,6 +123,9 @@
         // Bottom gravity pushes the panel to the lower edge, leaving the empty dimmed space above
         // it.
         root.setGravity(Gravity.BOTTOM);
+        // The top padding limits the panel's height, so even a very long menu leaves a dimmed
+        // strip above it to tap.
+        root.setPadding(0, dp(48), 0, 0);
         root.setOnClickListener(v -> {
             if (cancelableOutside) {
                 dismiss();
@@ -110,9 +134,27 @@
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setPadding(dp(10), dp(10), dp(10), dp(10));
-        // A clickable panel consumes taps on its padding and on the gaps between rows. Without
-        // this they would fall through to root and close the sheet.
+        // A clickable panel consumes taps on its padding and on the gap above the cancel row.
+        // Without this they would fall through to root and close the sheet. Taps between item
+        // rows end in the scrolling list.
         panel.setClickable(true);
+        // The weight only matters when the height runs out: the list then shrinks and scrolls,
+        // while the cancel row keeps its full height.
+        panel.addView(buildItemList(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cp.topMargin = dp(8);
+        panel.addView(buildCancelRow(), cp);
+        root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private View buildItemList() {
+        ScrollView list = new ScrollView(context);
+        // A bar that does not fade shows that there are more rows than fit.
+        list.setScrollbarFadingEnabled(false);
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        list.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < items.size(); i++) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.VERTICAL);
@@ -123,40 +165,41 @@
             // in the order addItems added the titles, across all calls.
             row.setTag(i);
             row.setOnClickListener(this);
-            TextView title = new TextView(context);
-            title.setText(items.get(i));
-            title.setTextSize(16);
-            title.setTextColor(0xFF333333);
-            title.setGravity(Gravity.CENTER);
-            row.addView(title);
+            boolean selected = i == selectedItem;
+            row.addView(buildText(items.get(i), 16, selected ? SELECTED_COLOR : TITLE_COLOR));
             if (twoLine && secondLines != null && i < secondLines.length) {
-                TextView second = new TextView(context);
-                second.setText(secondLines[i]);
-                second.setTextSize(12);
-                second.setTextColor(0xFF999999);
-                second.setGravity(Gravity.CENTER);
-                row.addView(second);
+                row.addView(buildText(secondLines[i], 12, SECOND_LINE_COLOR));
             }
+            row.setSelected(selected);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The 1 px gap lets the dim window background show between the white rows as a thin
             // separator.
             lp.bottomMargin = 1;
-            panel.addView(row, lp);
-        }
-        TextView cancel = new TextView(context);
-        cancel.setText(cancelTitle);
-        cancel.setTextSize(16);
-        cancel.setTextColor(0xFF333333);
-        cancel.setGravity(Gravity.CENTER);
+            rows.addView(row, lp);
+            if (selected) {
+                // The row's place is known only after layout, so the scroll is posted.
+                list.post(() -> list.scrollTo(0, row.getTop()));
+            }
+        }
+        return list;
+    }
+
+    private View buildCancelRow() {
+        TextView cancel = buildText(cancelTitle, 16, TITLE_COLOR);
         cancel.setBackgroundColor(Color.WHITE);
         cancel.setMinimumHeight(dp(48));
         // Cancel closes the sheet without calling the item listener.
         cancel.setOnClickListener(v -> dismiss());
-        LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        cp.topMargin = dp(8);
-        panel.addView(cancel, cp);
-        root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return root;
+        return cancel;
+    }
+
+    private TextView buildText(String text, float size, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     @Override
